The week widget test passes in cases where the widget is broken. It would pass if no day could be tapped, if the middle columns showed wrong dates, or if the check mark for the first picked slot never appeared. It also never looks at which time the second pick hands back, nor at what a tap on the full day or the displayed full slot does. The test should fail in each of those cases, so that the behaviour it describes is really guarded. All present expectations must keep holding, and the widget itself stays as it is.

The weakness is in what the assertions can tell apart. Several of them check that something is absent, and absence is also what a widget that does nothing would show. The clearest case is the check on `week_show_col_1`: `assertFalse` on its click listeners holds when the full day is correctly skipped, but equally when no column ever receives a listener, or when listeners sit on some other view. The comparison that would give it meaning, a day that can be picked, is never made.

The check mark assertion has the same fault. After cells 1 and 3 are tapped, the expected text is `View.GONE + " " + View.VISIBLE`, which is "8 0". The comment says the mark moves, but nothing establishes that cell 1 had one. Suppose the first tap never shows a mark and the second one does: the marks still read "8 0" and the test passes. Reading them after the first tap as well, where a working widget should give "0 8", catches that case.

The second pick is also only half examined. The stored time is compared once, after cell 1, with "2026年12月22日 10". If tapping cell 3 moved the mark but called no listener, `picked[0]` would still hold the 10 slot, and the present lines would not notice. With the new lines the expected value after that tap is "2026年12月22日 12", so a stale pick fails. That matters to a user, because the mark on the screen and the time handed back would otherwise disagree.

The dates are checked at the two ends only, although the comment speaks of each column from the first through the seventh. A widget that repeated one day in columns 2 to 6 would pass. The days run from 21 to 27 December without a gap, so the expected text for index `i` is "12月" followed by `21 + i` and "日": index 0 gives 12月21日 and index 6 gives 12月27日. Both texts the test demands today are therefore still demanded, with the five between them added. I prefer a loop over column ids to one long joined string, because a failure then points at a single column by number.

For the day columns I keep the `assertFalse` on the first and add an `assertTrue` for each of the other six. Each of those days has a free slot, so each should be tappable. This rests on the widget putting its listeners on the `week_show_col_` views for every day, including the one already shown, which is probably so since the present check looks there for the first day; it still has to be confirmed against the widget. If the listeners turn out to live elsewhere, the present `assertFalse` proves nothing and the new check is right to expose it. The ids for columns 2 to 6 probably follow the same numbering as the ones already used, and the compiler settles that.

A missing listener on the column is still indirect evidence, so I also tap it. The first day has two slots, which would be padded to one row of three, while the shown day fills six cells. After the tap the adapter must still count 6. If the full day could be opened, the count would probably be 3 and the assertion would fail. The later picks, which must carry 2026年12月22日, support the same point.

The full slot needs similar care. The present check asks the adapter for a new view at position 2 and finds no listener on it, which says nothing about the cell laid out in the grid. I keep that check and tap the displayed cell too. I do so after the first pick rather than before it, because then there is something to disturb: the stored time must still read "2026年12月22日 10" and the marks "0 8". Were the full slot to react, the stored time would become the 11 slot. It also spares me from assuming that the widget hands nothing back while it is being set up.

I consider replacing the one-element array with a list that records every call, so that each tap could be held to exactly one. That would fix a rule the test does not state now, namely how often the listener may run, and I have no ground in these lines for it. Holding the latest time is enough for every question asked here, so the array and the lambda stay.

The day and time are now joined in two more places and the pair of marks in two more, so two small helpers next to `check` and `text` keep the assertions short. The marks helper reads cells 1 and 3 in that order, so every expectation is written the same way round. The existing lines read the marks directly after a tap without idling the looper again, and I follow that.

The new assertions carry messages where the same expected value occurs more than once, so a failure says which step went wrong. The opening comment gains a sentence on why the stored time and the marks are read after each slot tap. I do not add a case that switches to another free day: the columns are checked for being tappable, while the grid's contents after such a switch are a separate question.

@@ -3,12 +3,15 @@
  * main looper so the widget is laid out. The first day has only status 1 and status 8 slots, so
  * its column gets no click listener and the grid shows the second day instead. That day's four
  * slots are padded to six, and its third slot is full and not tappable. A pick reaches the test
- * through the listener given to setTimeList, which stores the time in a one-slot array.
+ * through the listener given to setTimeList, which stores the time in a one-slot array. The stored
+ * time and the check marks are both read after every slot tap, so a tap that changes only one of
+ * them, or a full slot that changes either, fails the test.
  */
 package com.oppo.store.service.ucservice.reserve.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 @Config(application = StoreApplication.class)
 public class ReserveDaySlotTest extends ServedTest {
 
+    private static final int[] DATE_COLUMNS = {R.id.date_show_col_1, R.id.date_show_col_2, R.id.date_show_col_3,
+            R.id.date_show_col_4, R.id.date_show_col_5, R.id.date_show_col_6, R.id.date_show_col_7};
+    private static final int[] WEEK_COLUMNS = {R.id.week_show_col_1, R.id.week_show_col_2, R.id.week_show_col_3,
+            R.id.week_show_col_4, R.id.week_show_col_5, R.id.week_show_col_6, R.id.week_show_col_7};
+
     @Test
     public void fullDayIsSkippedAndAFreeSlotIsHandedBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,27 +71,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each column shows the date without its year, from the first day through the seventh.
-        assertEquals("12月21日 12月27日", text(week, R.id.date_show_col_1) + " " + text(week, R.id.date_show_col_7));
+        for (int i = 0; i < DATE_COLUMNS.length; i++) {
+            assertEquals("date in column " + (i + 1), "12月" + (21 + i) + "日", text(week, DATE_COLUMNS[i]));
+        }
+        // Only the first day is full. Every later day has a free slot, so its column can be tapped.
         assertFalse(week.findViewById(R.id.week_show_col_1).hasOnClickListeners());
+        for (int i = 1; i < WEEK_COLUMNS.length; i++) {
+            assertTrue("column " + (i + 1) + " can be tapped",
+                    week.findViewById(WEEK_COLUMNS[i]).hasOnClickListeners());
+        }
         GridView slots = week.findViewById(R.id.reserve_time_choose_reach_time_grid);
         // Four slots on the shown day are rounded up to two rows of three, which makes six grid
         // cells.
         assertEquals(6, slots.getAdapter().getCount());
+        // Tapping the full first day does not open it: its two slots would fill only three cells.
+        week.findViewById(R.id.week_show_col_1).performClick();
+        assertEquals("cells after tapping the full day", 6, slots.getAdapter().getCount());
         // Cell 2 is the status 1 slot, so it has no click listener.
         assertFalse(slots.getAdapter().getView(2, null, slots).hasOnClickListeners());
         // Cell 1 is the status 4 slot, which can still be picked. The handed-back time carries the
-        // day's full date and the slot "10".
+        // day's full date and the slot "10", and the cell gets the check mark.
         slots.getChildAt(1).performClick();
-        assertEquals("2026年12月22日 10", picked[0].getDate() + " " + picked[0].getTime().getTime());
-        // Tapping cell 3 moves the check mark: cell 1's mark is hidden and cell 3's is shown.
+        assertEquals("2026年12月22日 10", dayAndTime(picked[0]));
+        assertEquals("check marks of 10 and 12 after picking 10", View.VISIBLE + " " + View.GONE, marks(slots));
+        // Tapping the full cell on the screen leaves both the pick and the check mark alone.
+        slots.getChildAt(2).performClick();
+        assertEquals("pick after tapping the full slot", "2026年12月22日 10", dayAndTime(picked[0]));
+        assertEquals("check marks after tapping the full slot", View.VISIBLE + " " + View.GONE, marks(slots));
+        // Tapping cell 3 hands back its time and moves the check mark: cell 1's mark is hidden and
+        // cell 3's is shown.
         slots.getChildAt(3).performClick();
-        assertEquals("check marks of 10 and 12", View.GONE + " " + View.VISIBLE, check(slots, 1) + " " + check(slots, 3));
+        assertEquals("2026年12月22日 12", dayAndTime(picked[0]));
+        assertEquals("check marks of 10 and 12 after picking 12", View.GONE + " " + View.VISIBLE, marks(slots));
+    }
+
+    private static String dayAndTime(GetReserveFormProtocol.ReCommendTime time) {
+        return time.getDate() + " " + time.getTime().getTime();
     }
 
     private static int check(GridView slots, int i) {
         return slots.getChildAt(i).findViewById(R.id.id_check_time_iv).getVisibility();
     }
 
+    /** The visibilities of the check marks in cells 1 and 3, the shown day's slots 10 and 12. */
+    private static String marks(GridView slots) {
+        return check(slots, 1) + " " + check(slots, 3);
+    }
+
     private static String text(WidgetDateWeekShow week, int id) {
         return ((TextView) week.findViewById(id)).getText().toString();
     }
